The function group list crashes when the page configuration does not include a group type. The adapter only treats "1" as a list and is documented to show every other value as a grid. A missing type should therefore fall back to the grid, but today it throws while the first row is bound. Also, if the type is set again on an adapter whose rows are already on screen, those rows keep the old layout until they happen to be rebound. Both cases should follow the documented rule consistently.

In `convert`, each module group row picks its inner layout by calling `groupType.equals("1")`. If that is true, the inner RecyclerView gets a non-scrolling `LinearLayoutManager` and a `FunctionListAdapter`. Otherwise it gets a four-column `GridLayoutManager` and a `FunctionGridAdapter`. The javadoc on `setGroupType` says "1" means list and anything else means grid. The code does not do that for every value, because it dereferences the field. The field starts out null. Both fragments pass `configInfo.getPart_groups().getGroup_type()` straight in, and that value comes from page configuration that is probably parsed from a server response. If the configuration omits the group type, the field stays null and the first bound row throws a NullPointerException. The fragment then dies instead of showing the grid the comment promises.

The second weakness is in `setGroupType`. It only stores the string. If the adapter already has bound rows when the type is set, or set again, nothing tells the outer RecyclerView to rebind. Visible rows keep their old layout manager and inner adapter, and only rows that scroll or get recycled pick up the new type. One screen can then show a mix of list and grid groups. Today both fragments call the setter right after construction, which is probably before any binding. The setter is public, though, and a refresh that reuses the adapter would hit this.

I want a single place that answers "is this the list type?" and that matches the documented contract exactly. I will add a private constant for the list value and a small `isListGroupType()` helper that calls `equals` on the constant instead of on the field. `convert` will branch on that helper. Null, an empty string, or any other value then takes the grid branch, which is what the comment already promises. I considered defaulting the field to "1" or to some grid value instead. That would quietly change what a null from configuration means, and it would still crash if someone passed null through the setter later. Putting the literal on the left of `equals` handles every input with the same rule.

For the stale rows, `setGroupType` will compare the list/grid decision before and after the assignment and call `notifyDataSetChanged()` only when that decision flips. Comparing the decision rather than the raw strings avoids needless full rebinds. Going from "2" to "3", or from null to "2", changes nothing on screen, so it should not redraw anything. A full data-set notification fits here because every row's inner layout depends on this one value. `convert` already installs a fresh layout manager and adapter on every bind, so a rebind is enough to switch layouts cleanly.

Callers keep working unchanged. They still construct the adapter with the module groups and call `setGroupType` with the configuration string. In their current order the adapter is not attached to a RecyclerView yet when the setter runs. A null-to-"1" transition therefore triggers a notification with no observers, which costs nothing. The setter's signature and the meaning of "1" stay as they are.

Take a configuration with no group type. Today the first `convert` call evaluates `null.equals("1")` and crashes. With the new logic, `isListGroupType()` returns false, the row gets a four-column grid with `FunctionGridAdapter`, and the icon status is applied through `setGridIconStatus`. With "1", both versions build the linear list. Now take an adapter that currently shows grid rows and gets `setGroupType("1")`. Today the visible rows stay grids. After the fix the decision flips from false to true, `notifyDataSetChanged()` runs, and every row is rebound as a list.

The javadoc on `setGroupType` needs a small update. It should say that an empty value also means grid and that changing between list and grid refreshes rows already displayed. The constant gets a short comment in the file's style. The click listener, title visibility and icon status casts are unaffected, since they already follow whichever branch was taken.

A test should pin down three things. A row binds as a grid when the type is null, empty, or any value other than "1". Setting "1" after rows are bound triggers a data-set change, so the rows rebind as lists. Setting a different non-"1" value triggers no change notification.

@@ -23,6 +23,11 @@
 public class FunctionAdapter extends BaseQuickAdapter<AppConfigureInfo.PageListBean.PartGroupsBean.ModuleGroupsBean, BaseViewHolder> {
 
 
+    /**
+     * 列表展示类型，其余取值（包括未配置的空值）均按网格展示
+     */
+    private static final String GROUP_TYPE_LIST = "1";
+
     private String groupType;
 
     public FunctionAdapter(final List<AppConfigureInfo.PageListBean.PartGroupsBean.ModuleGroupsBean> modules) {
@@ -37,7 +42,7 @@
         final List<AppConfigureInfo.PageListBean.PartGroupsBean.ModuleGroupsBean.ModulesBean> modules = item.getModules();
         String icon_status = item.getIcon_status();
         BaseQuickAdapter baseQuickAdapter = null;
-        if (groupType.equals("1")) { //列表
+        if (isListGroupType()) { //列表
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
                 @Override
                 public boolean canScrollVertically() {
@@ -81,12 +86,26 @@
 
 
     /**
-     * 设置功能分组的展示类型，"1"为列表，其他为网格
+     * 设置功能分组的展示类型，"1"为列表，其他（包括空值）为网格；
+     * 列表与网格之间切换时刷新已展示的分组
      *
      * @param groupType 功能类型
      */
     public void setGroupType(String groupType) {
+        boolean changed = isListGroupType() != GROUP_TYPE_LIST.equals(groupType);
         this.groupType = groupType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前分组是否按列表展示
+     *
+     * @return "1"时为true，其他（包括空值）为false
+     */
+    private boolean isListGroupType() {
+        return GROUP_TYPE_LIST.equals(groupType);
     }
 
     private void setGridIconStatus(BaseQuickAdapter mFunctionGridAdapter, String icon_status) {
